Once a host job has been submitted, the job object can tell its holder nothing about that submission. The jes-id exists only as the return value of the submit call, although the description of the re-created job says the job can be used to get it. The job prefix and the JCL that went to the host are lost, which hurts most when the transfer fails. A job should be able to answer, after a submission attempt, whether it succeeded, which jes-id it received, and which prefix and JCL were used. Submitting itself must behave as before.

I start from what a caller holds after calling submit(). The method works out a job prefix, builds the JCL, passes it to the FTP client and returns the jes-id. The prefix, the JCL text and the jes-id all live in local variables there. When the method ends, the return value is the only thing that survives in a form a caller can use, and anyone who meets the job object later has nothing to ask it.

The comment on the second constructor makes the gap plain. It says that a re-created job can be used to get the jes-id, yet the id is only handed out by the submit call itself. CimHostJobProcessor copes by copying the result of job.submit() into a field of its own. That works for the code that submits, but not for code that receives only the job.

The failing case matters more. If submitJob throws an IOException, there is no return value at all, and the JCL that was about to go out disappears with jclString. That text is what someone needs in order to see whether the job card or a step was wrong. The prefix is just as useful, because it is not always the configured job name: an empty name falls back to the FTP user name.

So I want the job to keep a small record of its latest submission attempt: the prefix, the JCL text, the jes-id and whether the host client accepted the job. Four read-only accessors expose it. submit() keeps its signature, its return value and its exceptions, so callers that use only the return value need no change.

One alternative is to return a result object from submit(). That would break the assignment of its return value to ivJesID in CimHostJobProcessor, and it would still deliver nothing when an exception is thrown. Another is to let callers ask ivJcl for the text again. I prefer to keep the string that was actually put in the reader, since a second getJcl call would probably give the same text but I would have to check that, and a record should not depend on it.

The order of the assignments carries the meaning. At the start of submit() I put all four values back to null or false. Prefix and JCL are stored together as soon as the text has been generated, before the transfer begins. The jes-id and the success flag are stored only after submitJob has returned. An exception at any point therefore leaves exactly what had been reached by then, with no additional handling in the catch or finally blocks.

Take a system whose job name is empty and whose FTP user is HOSTUSR, and suppose submitJob returns JOB01234. Today submit() returns JOB01234 and the job object can report neither that value nor HOSTUSR. With the record in place submit() still returns JOB01234, and afterwards getJesId() gives JOB01234, getJobPrefix() gives HOSTUSR, getSubmittedJcl() gives the text that was sent and isSubmitted() gives true.

Now take the same job submitted a second time, with the connection dropping so that submitJob throws an IOException. Today the caller gets only the exception. With the record, isSubmitted() is false and getJesId() is null, while getJobPrefix() is still HOSTUSR and getSubmittedJcl() holds the JCL of the failed attempt. Without the reset at the start, JOB01234 from the first run would still be reported, which would be worse than no answer.

The separate flag is there because null is ambiguous. submitJob probably always returns an id on success, but nothing in submit() insists on it, and a null is passed straight through to the caller. With the flag, a null jes-id after a completed submission can be told apart from a failed or missing attempt. A null job name is likewise passed on as it is, so a null prefix does not prove that nothing was tried.

Two callers, CimDetectJava and CimTestJobSettings, pass a null FTP client when they have no system. Such a job still fails when it is submitted, and I leave that alone. If the job name is not empty, the JCL is generated first and so remains readable after the failure, with isSubmitted() false. This falls out of the assignment order and needs no special branch.

The comments have to match. The constructor comment should say that the jes-id is available once submit() has been called on this instance, and that an id obtained through another instance is not known to it. The accessor for the JCL should say that it also answers after a failed transfer. Whether the generated JCL can hold anything sensitive depends on CimJobJcl and still has to be checked before a screen displays it; the accessor itself only hands back what was sent.

A test needs an FTP client stand-in that records the reader's content and can return an id or throw. It should pin down the values before any call, which are three nulls and false; the values after a success, including that the kept JCL equals what the client read; and the values after an IOException. The most valuable case is a success followed by a failure on the same job, checking that no old jes-id remains. It should also check that submit() returns the same id that getJesId() reports.

@@ -27,6 +27,13 @@
 	private CimDefineSystemAtts  ivSystemAtts = null;
 	private CimFTPClient         ivFTPAccess   = null;
 
+	// Record of the latest call to submit(). All values are reset when a new call starts, so
+	// that the result of an earlier submission is never reported for a failed one.
+	private String               ivJobPrefix    = null;
+	private String               ivSubmittedJcl = null;
+	private String               ivJesId        = null;
+	private boolean              ivSubmitted    = false;
+
 	/**
 	 * This constructor is to be called when this instance is a real deployable
 	 * 	host job that shall be submitted.
@@ -46,7 +53,9 @@
 	
 	/**
 	 * This constructor is to be called when re-creating an already submitted job.<br>
-	 * That job can then be used to get the jes-id.
+	 * That job can then be used to get the jes-id: getJesId() returns it once submit() has
+	 * been called on this instance. A jes-id that was obtained through another instance is
+	 * not known to this one.
 	 * @param systemAtts
 	 * @param jobSteps
 	 * @param ftpAccess
@@ -61,7 +70,10 @@
 	}	
 
 	/**
-	 * Submit the job.
+	 * Submit the job.<br>
+	 * The details of the attempt are kept and can be read afterwards with isSubmitted(),
+	 * getJesId(), getJobPrefix() and getSubmittedJcl(), also when this method fails. Each
+	 * call replaces the details of the previous one.
 	 * @return the jes-id of the submitted job
 	 * @throws CimException
 	 */
@@ -69,6 +81,12 @@
 	{
 		String jesId = null;
 		String jobPrefix = null;
+
+		// Forget the previous attempt before anything can fail.
+		ivJobPrefix = null;
+		ivSubmittedJcl = null;
+		ivJesId = null;
+		ivSubmitted = false;
 
 		jobPrefix = ivSystemAtts.getJobName();
 		// An empty job name falls back to the FTP user name as the job prefix; a null job name is
@@ -81,10 +99,16 @@
 		ivJcl = new CimJobJcl(ivSystemAtts, jobPrefix, ivJobSteps);
 		
 		String jclString = ivJcl.getJcl(false);
+		// Kept before the transfer starts, so that both are available if it fails.
+		ivJobPrefix = jobPrefix;
+		ivSubmittedJcl = jclString;
+
 		StringReader rdr = new StringReader(jclString);
 		try
 		{
 		    jesId = ivFTPAccess.submitJob(rdr, null);
+		    ivJesId = jesId;
+		    ivSubmitted = true;
 		}
         catch (IOException e)
         {
@@ -99,6 +123,46 @@
 		}
 
 		return jesId;
+	}
+
+	/**
+	 * Tells whether the latest call to submit() handed the job over to the host.
+	 * @return true if the latest submission succeeded, false if it failed or if submit()
+	 * 	has not been called yet
+	 */
+	public boolean isSubmitted()
+	{
+		return ivSubmitted;
+	}
+
+	/**
+	 * Returns the jes-id that the latest call to submit() received.
+	 * @return the jes-id, or null if the latest submission failed or if submit() has not
+	 * 	been called yet
+	 */
+	public String getJesId()
+	{
+		return ivJesId;
+	}
+
+	/**
+	 * Returns the job prefix that the latest call to submit() used to create the JCL. This
+	 * is the FTP user name if the system attributes contain an empty job name.
+	 * @return the job prefix, or null if no JCL has been created
+	 */
+	public String getJobPrefix()
+	{
+		return ivJobPrefix;
+	}
+
+	/**
+	 * Returns the JCL that the latest call to submit() created for the host. It is also
+	 * available when the transfer to the host failed.
+	 * @return the JCL, or null if no JCL has been created
+	 */
+	public String getSubmittedJcl()
+	{
+		return ivSubmittedJcl;
 	}
 	
 	/**
